The pen-width popup applies and saves the chosen width, but nothing tells the screen that opened it that a choice was made. A host that wants to update a width preview, a toolbar icon or its own state has to poll the shared width itself. The strip also always stays open after a pick, so a host that wants a single-tap choose-and-close flow must close it some other way. The popup should report each picked width (2 to 7) to whoever opened it, and offer an opt-in to close itself after a pick. Hosts that use neither should see no change in behaviour.

Today a click on any of the six width buttons does a fixed set of things. It clears the highlight for the default width that CommonUtils reports and sets the static SignPath.widthWeight to a value from 2 to 7. It highlights the clicked button's first child. Finally it writes the width as a decimal string under SignPad.SIGN_PAINT_WIDTH through ConfigStore. After that, onClick returns and the popup goes on showing. Nothing in the class lets the owner hear about the choice. Any reaction to it has to come from code that happens to read SignPath.widthWeight or the stored value later.

That gap is a real limit on the class's own job. A width picker exists to hand a choice back to whatever drew the strip. Here the choice goes into a global field and a config entry, and nobody is told. A host that shows the current width somewhere, or that wants the strip to vanish once a width is picked, has no hook.

I want two things. First, a small nested listener interface on PaintWidthPopWin with one method that receives the width as an int. It gets a setter, and a null listener means no callback. Second, a boolean option with a setter that makes a click call dismiss() after the width is applied. It is off by default, so every existing use keeps the strip open exactly as now. Both serve one purpose: letting the host respond to a pick. The popup knows when a pick happens, and no outside code can learn that cheaply.

I considered having hosts attach their own click listeners to the public llone to llsix fields instead. Those fields are public, so that is possible. But setOnClickListener replaces the popup's own listener, and that would silently stop the width from being applied and saved. A PopupWindow.OnDismissListener is also no substitute. It fires on outside touches too, and it carries no width. A dedicated callback from inside onClick is the only place that knows both that a button was tapped and which width it means.

Where the callback fires matters. I put it after ConfigStore.put, so by the time the listener runs, SignPath.widthWeight and the stored string agree. A host that re-reads either one inside the callback gets the same number it is handed. The listener receives SignPath.widthWeight rather than a button index. That matches what the class already stores ("the width itself, not a button index", as the header says), so callers never need to map an index to a width. The dismiss, when enabled, comes after the notification. That lets the listener do its work while the popup is still showing, and any OnDismissListener the host set runs last.

The callback fires on every click, including a repeat tap of the button already chosen. The store already happens on every click, and the existing comment says so, so the callback follows the same rule. I do not add a "changed only" filter. The popup has no reliable notion of the previous choice: the clearing step reads the default from CommonUtils rather than a remembered selection. Any filter built on that could misreport. A host that only cares about real changes can compare the width itself.

Take an example where the default is 5 and the user taps the sixth button. Under the present lines, the fourth button's highlight is cleared, widthWeight becomes 7, the sixth button is highlighted, "7" is stored, and the popup stays open with no one told. Under the new lines, with no listener and the option left off, the outcome is identical. With a listener set and dismissOnSelect turned on, the same four steps happen, then the listener receives 7, and then the popup closes. A second example: tapping the first button with only a listener set delivers 2 to the listener and leaves the strip open.

Edge cases are few. onClick is only registered on the six LinearLayouts, so every call sets widthWeight from one of the six branches before the notification. The listener can therefore never see a stale or odd value produced by this click. Calling dismiss() on a PopupWindow is safe, and a click can only reach this code while the window is showing anyway. Setting the listener to null after use simply stops the callbacks, because the call is guarded. None of the existing public fields, the constructor signature or the stored key and format change, so saved settings keep working.

Besides the new interface, fields, setters and the block at the end of onClick, the file header comment needs a sentence for the new behaviour. It currently ends the click story at saving the width, and that would become incomplete. The comment above ConfigStore.put stays true. I add a short comment for the new block explaining why it comes after the save.

A test should pin down four things. Tapping each of the six buttons delivers 2 through 7 respectively to a registered listener, and only after the stored value already reads the same. A repeat tap delivers the width again. With dismissOnSelect left at its default, isShowing() stays true after a click, and with it enabled it becomes false. With no listener set, a click still stores the width and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a full-width, 44dp-high popup strip of six pen-width buttons for widths 2 to 7 in order.
  * On creation it highlights the button for CommonUtils.initDefaultPaintWidth. A click clears that
  * highlight, sets the shared SignPath.widthWeight and highlights the clicked button. It then saves
- * the width itself, not a button index, under SignPad.SIGN_PAINT_WIDTH in ConfigStore.
+ * the width itself, not a button index, under SignPad.SIGN_PAINT_WIDTH in ConfigStore. After
+ * saving it reports the width to an optional listener and, only if asked to, closes itself.
  */
 package com.quaralia.epointhandwrite.view;
 
@@ -36,6 +37,24 @@
     public LinearLayout llfour;
     public LinearLayout llfive;
     public LinearLayout llsix;
+
+    /**
+     * 画笔宽度选中后的回调
+     */
+    public interface OnPaintWidthSelectedListener {
+        /**
+         * Called after the width has been applied to SignPath.widthWeight and saved, with the
+         * width itself (2 to 7), on every click including a repeat tap of the chosen button.
+         */
+        void onPaintWidthSelected(int width);
+    }
+
+    private OnPaintWidthSelectedListener widthSelectedListener;
+
+    /**
+     * Whether a click closes the popup; off by default so the strip stays open as before.
+     */
+    private boolean dismissOnSelect = false;
 
     public PaintWidthPopWin(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_width_pop,
@@ -72,6 +91,20 @@
     }
 
     /**
+     * 设置画笔宽度选中后的回调, null 表示不回调
+     */
+    public void setOnPaintWidthSelectedListener(OnPaintWidthSelectedListener listener) {
+        this.widthSelectedListener = listener;
+    }
+
+    /**
+     * 设置选中画笔宽度后是否自动关闭弹出窗
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * 设置或清除默认画笔宽度的选中背景
      */
     private void initPaintWidth(boolean mode) {
@@ -164,5 +197,15 @@
         // widthWeight is written on every click, including a repeat tap of the button already
         // chosen.
         ConfigStore.put(SignPad.SIGN_PAINT_WIDTH, String.valueOf(SignPath.widthWeight));
+
+        // The listener hears of the width only after it is applied and saved, so it can read
+        // either SignPath.widthWeight or the stored value and get the same number; closing
+        // comes last so the listener still runs while the popup is showing.
+        if (widthSelectedListener != null) {
+            widthSelectedListener.onPaintWidthSelected(SignPath.widthWeight);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 }
